Failures from the networking helper are hard to trace. A non-2xx answer becomes an error that says only "HTTP 500", with no API path and none of what the server answered. A response that is not valid JSON reaches the callback as a bare Gson error. An empty answer reads "empty body". An upload with a missing file fails only once the body is being written. Each error should name the API path and, where there is one, show the start of the server's answer. Bad upload files should be rejected before the request goes out.

Every call in this class ends in `readBody`. On a non-2xx status it throws `new IOException("HTTP " + response.code())`. That message is all a caller ever gets: `postUrl` routes it to `onErrorAnimate`, `postUrlWithBaseResponse` passes it to `cb.onFailure`, and the two Flowable variants pass it to the subscriber's `onError`. The callback variants at least log `path + " " + e`. The Flowable variants log nothing. Callers such as the home fragment, the search screen and the pay model use `postWithObserver` with several different paths, so an `onError` carrying "HTTP 500" does not say which call failed.

The server's status line and error body are dropped as well. `response.message()` is never read, and the body is closed unread on the error path. Many backends say in that body what went wrong. I want the status message to carry the path, the HTTP reason phrase when there is one, and a short piece of the error body. Reading the whole error body would be wasteful and could be large, so I take only a bounded look with `response.peekBody`. That buffers a limited number of bytes without consuming the body the try-with-resources still closes. I peek one byte more than the snippet length and trim to 200 characters with a trailing "...", so a long page shows as cut off. If peeking fails, the status line alone is the message. A failure while describing a failure should not replace the real error.

To do this, `readBody` needs the path, so it becomes `readBody(String path, Response response)`. It is private, so no other file depends on its signature. The four call sites inside the class change with it. The `postUrl` comment about non-2xx reaching `onFailure` stays true. The `postWithObserver` comment gains a sentence saying the status error now names the path.

Take a 500 from "client/member/info" whose body is a short JSON error object. Today `cb.onFailure` receives an IOException with the message "HTTP 500". Afterwards the message reads "HTTP 500 Internal Server Error for client/member/info: " followed by that JSON, trimmed. Over HTTP/2 the reason phrase is empty, so the `isEmpty` check leaves it out, giving "HTTP 500 for client/member/info: ...". An empty error body adds nothing after the path.

The second weakness is in `postUrlWithBaseResponse`. Reading and parsing share one try block that catches `Exception` and passes the raw exception on. A gateway page or a PHP warning in front of the JSON gives a Gson `JsonSyntaxException` about a line and column, with no path and no trace of the text that failed. I split the two steps. The read step still catches `Exception` and fails with it unchanged, so IO and status errors look as above. The parse step catches `RuntimeException`, which is what `fromJson` throws, and fails with an IOException. Its message is "Unparsable response for " plus the path and a snippet of the text, and the Gson error stays as the cause.

This is one change a caller can notice in type: `onFailure` now gets an IOException where it used to get a `JsonSyntaxException` directly. The callers I know of pass anonymous `OnRequestSuccess` subclasses and probably only show or log the failure, so this should be harmless, but the change is deliberate. I considered passing the Gson exception through and only improving the log line. The callback, though, is where the message ends up in front of someone, so the context belongs in the exception itself.

The null-result case has the same gap. Gson returns null for empty text, which `readBody` gives for a missing body, and today that is reported as "empty body". It becomes "Empty response for " plus the path, still an IOException and still sent through `fail`, so the dialog handling is unchanged. For example, an HTML error page served with status 200 from "client/app/info" used to surface as a bare Gson syntax error. It now surfaces as "Unparsable response for client/app/info: <html>…" with the original error attached.

The third gap is in `uploadFiles`. Each file goes straight into `RequestBody.create(MediaType, File)` without being checked. A null map value throws a NullPointerException at `file.getName()`. A file deleted between picking and uploading is only opened while OkHttp writes the request body, after the connection has been set up. It then fails with a platform message that names neither the form field nor the API. I check each entry before it is added. A null file, or one that is not a readable regular file, throws `FileNotFoundException` naming the map key and the API, and for an unreadable file also its path. That is an IOException, so it still reaches the subscriber through `onError`, as the existing Flowable contract says.

The comment above the check says the failure happens before the request is sent. That is true because the check runs while the multipart builder is being filled, before `CLIENT.newCall`. The extra import of `java.io.FileNotFoundException` is the only new dependency. Everything else uses OkHttp and JDK methods already in the file.

Other options the code suggests are worse. I could add a custom exception type carrying the code and path as fields. That widens the API for callers that today only see `Exception` or `Throwable`, and nothing in the callers suggests they would inspect those fields. I could also wrap network failures from `execute()` to add the path. But that would turn, for instance, a socket timeout into a plain IOException, and callers may reasonably check for the specific type. So I leave network exceptions as they are and improve only the errors this class creates itself.

Things that stay as they are: the form fields, the request tags used for cancelling, the main-thread posting, the dialog dismissal, and the raw string handed to `onSuccess` and emitted by the Flowables. A successful response follows exactly the same path as before.

A test should pin down these cases. A mock server answering 500 with a body yields a message containing the path, the code and the body text. A body longer than 200 characters is cut and ends in "...". A 200 with non-JSON text gives `onFailure` an IOException whose cause is the Gson error. An empty 200 body yields "Empty response for" plus the path. An upload map that holds a nonexistent file emits `FileNotFoundException` without the server receiving any request.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -81,7 +82,7 @@
                 try {
                     // readBody turns a non-2xx status into an IOException, which is routed to
                     // onFailure, so the caller sees a single error path.
-                    body = readBody(response);
+                    body = readBody(path, response);
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
@@ -115,19 +116,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                final BaseResponse<T> result;
+                final String text;
                 try {
-                    // Any exception is caught here, not only IO errors, so malformed JSON reaches
-                    // cb.onFailure instead of escaping on the OkHttp thread.
-                    result = new Gson().fromJson(readBody(response), type);
+                    text = readBody(path, response);
                 } catch (Exception e) {
                     fail(e);
                     return;
                 }
+                final BaseResponse<T> result;
+                try {
+                    result = new Gson().fromJson(text, type);
+                } catch (RuntimeException e) {
+                    // Malformed JSON reaches cb.onFailure instead of escaping on the OkHttp thread.
+                    // The message names the path and the start of the text so the server answer
+                    // behind it can be found; the Gson error stays as the cause.
+                    fail(new IOException("Unparsable response for " + path + ": " + snippet(text), e));
+                    return;
+                }
                 // Gson returns null for empty text, which readBody gives when there is no body;
                 // that case is reported as a failure.
                 if (result == null) {
-                    fail(new IOException("empty body"));
+                    fail(new IOException("Empty response for " + path));
                     return;
                 }
                 MAIN.post(() -> {
@@ -153,9 +162,10 @@
      */
     public static Flowable<String> postWithObserver(final String path, final String json) {
         // The call runs synchronously on whatever thread subscribes. A non-2xx status or IO error
-        // reaches the subscriber through onError. No tag is set, so cancelOkGo cannot reach these
-        // calls.
-        return Flowable.fromCallable(() -> readBody(CLIENT.newCall(buildRequest(path, json, null)).execute()));
+        // reaches the subscriber through onError; the status error names the path, since nothing
+        // here logs it. No tag is set, so cancelOkGo cannot reach these calls.
+        return Flowable.fromCallable(
+                () -> readBody(path, CLIENT.newCall(buildRequest(path, json, null)).execute()));
     }
 
     /**
@@ -185,6 +195,16 @@
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
+                    // A missing or unreadable file fails here, before the request is sent, with the
+                    // part name and path in the message, instead of surfacing halfway through the
+                    // upload.
+                    if (file == null) {
+                        throw new FileNotFoundException("No file given for " + entry.getKey() + " in " + path);
+                    }
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException("Cannot read " + file.getPath() + " for "
+                                + entry.getKey() + " in " + path);
+                    }
                     // Each file is sent under its map key, with its own file name and a generic
                     // binary content type.
                     builder.addFormDataPart(entry.getKey(), file.getName(),
@@ -195,7 +215,7 @@
                     .header("User-Agent", value(MyApplication.useAgent))
                     .post(builder.build())
                     .build();
-            return readBody(CLIENT.newCall(request).execute());
+            return readBody(path, CLIENT.newCall(request).execute());
         });
     }
 
@@ -221,15 +241,48 @@
         return builder.build();
     }
 
-    private static String readBody(Response response) throws IOException {
+    /**
+     * Longest piece of a server answer quoted in an error message.
+     */
+    private static final int SNIPPET_LENGTH = 200;
+
+    private static String readBody(String path, Response response) throws IOException {
         // try-with-resources closes the body on every path, including the thrown error, so the
         // connection is released.
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new IOException(statusMessage(path, response));
             }
             return body == null ? "" : body.string();
         }
+    }
+
+    // Names the path, the status line and the start of the error body, which servers often use
+    // to say what went wrong. Only a bounded piece of the body is peeked, so a large error page
+    // is not read whole.
+    private static String statusMessage(String path, Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(path);
+        if (response.body() != null) {
+            try {
+                String text = response.peekBody(SNIPPET_LENGTH + 1).string();
+                if (!text.trim().isEmpty()) {
+                    message.append(": ").append(snippet(text));
+                }
+            } catch (IOException ignored) {
+                // An unreadable error body leaves the status line as the whole message.
+            }
+        }
+        return message.toString();
+    }
+
+    private static String snippet(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= SNIPPET_LENGTH ? trimmed : trimmed.substring(0, SNIPPET_LENGTH) + "...";
     }
 
     private static Type callbackType(Object callback) {
